FullyLinearLayoutManager reports scroll figures that only know about items that have already been on screen. getMaxScrollHeight therefore keeps growing as the user scrolls, and scrollDistance comes out too small after a jump over items that were never laid out. Measurement has a related gap, because every item is assumed to be 128 dp tall, whatever the list shows. A screen that knows roughly how tall its rows are should be able to say so per position, and have measurement and both scroll figures use that. Real heights must still win once known, and screens that say nothing must get today's results.

The scroll figures rest on itemHeights, which onLayoutCompleted fills with the heights of visible children. getMaxScrollHeight sums whatever is in that map and subtracts the list's own height. scrollDistance adds up the positions before the first visible one and counts a position with no entry as 0. Both are right only when every relevant position has been laid out at least once.

The maximum suffers most, because a caller normally wants it before the user has reached the end. Take 10 items where positions 0 to 3 are recorded at 256 px each, in a list 1000 px high. getMaxScrollHeight returns 1024 - 1000, which is 24, although six more items lie below. A progress indicator that divides by that number would look almost finished at the start and then move backwards as the denominator grows.

scrollDistance has the same gap after a jump. If the list goes straight to position 8 with only positions 0 to 3 recorded, and the child at position 8 has a top of 0, the loop adds 1024 for the first four positions and nothing for positions 4 to 7. The result is 1024 px, as if those four items did not exist.

The cause is that the class has no notion of an item's height before layout, except for the constant in measureItem. That constant is 128 dp for every position, and it only feeds measurement. This layout manager is used for search history, a complaint timeline, order goods and address choices, and such rows are unlikely to share one height. The screen usually knows its row layouts, so it is the right place to get an expected height from.

I add one nullable property, expectedItemHeight, a function from position to a height in pixels. A single number would be simpler, but a list with a header or several view types needs different answers for different positions, and a constant is still easy to express as a function that ignores its argument. Pixels match what itemHeights stores and what dpToPx produces, so no conversion is needed when the two sources are added together. It is a property rather than a constructor parameter, so the existing calls that pass only a context are unaffected.

Another option is to use the existing 128 dp for unrecorded positions whenever nothing better is known. That would need no new option, but it would change the figures of every screen at once and replace an obvious undercount with a guess that may overshoot. The home screen casts its list's layout manager back to this type, probably to read these figures, so its results must not move without its consent. With the property left null, both scroll figures and the measured height therefore follow the same arithmetic as now.

A recorded height always takes precedence over the expected one in the scroll figures. With an expected height of 200 px for every position, the first example gives 1024 plus 6 times 200, which is 2224, and getMaxScrollHeight returns 1224. The jump example gives 1024 plus 4 times 200, so scrollDistance returns 1824. As more rows are laid out, their true heights replace the estimates, so a rough estimate causes only a small drift and not a large jump.

When expected heights are in use, getMaxScrollHeight walks the positions from 0 up to itemCount rather than summing the map's values. That covers positions not yet seen, and it also leaves out a height recorded for a position that no longer exists after the list has shrunk. Without the property I keep the plain sum, because changing how it treats such leftovers would alter results for screens that did not ask for anything. The walk calls the function once for each unrecorded position on every read, so the function should be cheap.

In measureItem the expected height replaces the 128 dp value when it is available. For three items at density 2 the summed height is 768 today, and it becomes 600 with an expected height of 200. I considered letting measurement prefer recorded heights as well, but those are only known after a layout pass, so the measured size would depend on what had scrolled past earlier. RecyclerView may also size itself from its laid-out children when the spec is not EXACTLY, so how far the measured sum reaches the final size still has to be checked on a device. The scroll figures gain from the property either way.

The setter calls requestLayout, since a new function can change the measured size of a list that is already attached. Setting the property before the layout manager is attached should be harmless, because there is no list to lay out again at that point. A change in what the function itself returns is not noticed, so a screen whose estimates depend on its data should assign the property again or rely on the layout pass that its adapter's notification brings.

A negative answer would shrink the content height, so it is raised to 0. If the function throws during measurement, the existing catch in measureItem swallows the exception, and sizes keeps its previous contents because both values are computed before either is stored. That matches how a failure there already behaves. In getMaxScrollHeight nothing catches it, so a broken function shows up to the caller. For an empty list the walk adds nothing, and the maximum stays 0.

Tests should first pin down the default: with four heights of 256 recorded and a list height of 1000, the maximum is 24 whatever itemCount is. With an expected height of 200 and itemCount at 10, it should be 1224, and it should change to 1280 once position 4 is recorded at 256. Further cases are the jump to position 8, a function that returns a negative number, a list that shrinks after heights were recorded, and a function that returns different heights for different positions. The class comment and the example in onMeasure also have to mention the property, since both describe the present behaviour as the only one.

@@ -4,8 +4,10 @@
  * measureItem for each position and adds the sizes up along the orientation, taking the cross size
  * from the first item; an EXACTLY spec overrides the sum. After each layout pass,
  * onLayoutCompleted stores the height of every visible child in itemHeights. scrollDistance and
- * getMaxScrollHeight then read those heights, so both only know about positions that have been on
- * screen.
+ * getMaxScrollHeight then read those heights, so by default both only know about positions that
+ * have been on screen. A screen that can tell how tall its items will be sets expectedItemHeight;
+ * onMeasure then uses it for every position, and the two scroll values use it for the positions
+ * that have no recorded height yet.
  */
 package com.pelmeza.basecore.widget.progress.layoutmanager
 
@@ -32,6 +34,19 @@
     ) {
         this.context = context
     }
+
+    /**
+     * Optional height in px to expect for a position that has not been laid out yet. When set,
+     * onMeasure uses it in place of the fixed 128 dp, and scrollDistance and getMaxScrollHeight
+     * use it for every position without a recorded height. A negative result counts as 0. It is
+     * called often, so it should be cheap.
+     */
+    var expectedItemHeight: ((position: Int) -> Int)? = null
+        set(value) {
+            field = value
+            // The measured size depends on it, so an attached list has to be measured again.
+            requestLayout()
+        }
 
     /**
      * Scratch buffer that measureItem fills with width then height; it is reused for every
@@ -53,8 +68,9 @@
         width = 0
         height = 0
         val itemCount = itemCount
-        // For a vertical list of 3 items at density 2, each item is screen width by 256 px, so
-        // height becomes 768 and width becomes the screen width.
+        // For a vertical list of 3 items at density 2 with no expectedItemHeight, each item is
+        // screen width by 256 px, so height becomes 768 and width becomes the screen width. With
+        // an expectedItemHeight of 200 for every position, height becomes 600 instead.
         for (i in 0 until itemCount) {
             measureItem(
                 recycler,
@@ -86,7 +102,8 @@
         setMeasuredDimension(width, height)
     }
 
-    // Every item gets the same fixed size; the recycler and the specs are not used.
+    // Every item is as wide as the screen and as tall as expectedItemHeight says, or 128 dp when
+    // that is not set; the recycler and the specs are not used.
     private fun measureItem(
         recycler: RecyclerView.Recycler?,
         position: Int,
@@ -96,7 +113,7 @@
     ) {
         try {
             val width: Int = ScreenUtils.getScreenWidth()
-            val height: Int = context.dpToPx(128f)
+            val height: Int = expectedHeightAt(position) ?: context.dpToPx(128f)
             sizes!![0] = width
             sizes!![1] = height
         } catch (e: Exception) {
@@ -122,9 +139,10 @@
                 val firstPos = findFirstVisibleItemPosition()
                 val firstVisiableChildView: View? = findViewByPosition(firstPos)
                 var itemHeight = 0
-                // Positions before the first visible one that were never recorded count as 0.
+                // Positions before the first visible one that were never recorded count with their
+                // expected height, or as 0 when expectedItemHeight is not set.
                 for (i in 0 until firstPos) {
-                    itemHeight += itemHeights[i] ?: 0
+                    itemHeight += scrollHeightAt(i)
                 }
                 // The first visible child's top is 0 or negative when it is partly scrolled off,
                 // so subtracting it adds the hidden part: recorded heights of 256 and 256 with a
@@ -139,8 +157,36 @@
             return distance
         }
 
-    /** How far the list can scroll: the item heights recorded so far less the list's own height (0 at least). */
-    fun getMaxScrollHeight(): Int = maxOf(0, itemHeights.values.sum() - height)
+    /**
+     * How far the list can scroll: the content height less the list's own height (0 at least).
+     * With expectedItemHeight set, the content height covers every position of the list; without
+     * it, only the item heights recorded so far.
+     */
+    fun getMaxScrollHeight(): Int {
+        if (expectedItemHeight == null) {
+            return maxOf(0, itemHeights.values.sum() - height)
+        }
+        // Only current positions are added up, so a height recorded for a position that the list
+        // no longer has is left out.
+        var contentHeight = 0
+        for (i in 0 until itemCount) {
+            contentHeight += scrollHeightAt(i)
+        }
+        return maxOf(0, contentHeight - height)
+    }
+
+    /**
+     * The height expectedItemHeight gives for the position, or null when it is not set.
+     */
+    private fun expectedHeightAt(position: Int): Int? =
+        expectedItemHeight?.invoke(position)?.coerceAtLeast(0)
+
+    /**
+     * The height a position adds to the scroll values: the recorded one if there is any, then the
+     * expected one, then 0.
+     */
+    private fun scrollHeightAt(position: Int): Int =
+        itemHeights[position] ?: expectedHeightAt(position) ?: 0
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
